A profession row can be bound before its item has been loaded. Today such a row keeps showing whatever profession its recycled holder displayed before, and tapping it or its call, email or share icon acts on that earlier profession. If the holder has never shown one, the tap crashes.

A row without its item should show none of the previous profession's details. It should display the entity placeholder image and ignore taps until the item arrives. Otherwise users can call or email the wrong person. Loaded rows must look and behave as they do now.

The problem starts in onBindViewHolder. All of its work sits inside getItem(position)?.let, so when getItem returns null the method does nothing at all. The comment above that line says as much: a null item leaves the holder's previous binding and tag in place. In a paged list null is a normal result, because it stands for a position whose page has not arrived yet. The adapter therefore has to treat it as a state that the row can display.

Doing nothing would be harmless if holders were always fresh, but RecyclerView reuses them. A reused holder still has the previous item in its binding, the previous Profession in rootLayout.tag and the previous picture in IVImg. The four click handlers read that tag, so the row both shows and reports a profession that does not belong to its position.

Take a holder that last showed a profession with id 7 and an Individual owner, and suppose it is now bound to position 30, where getItem returns null. Under the present lines item and the tag both remain profession 7, and a tap on IVCall passes profession 7 to onCallClickListener. Under the new lines item and the tag become null, IVImg gets ic_entity_all_pholder, and the same tap calls nothing. When position 30 is bound again with its real item, all three are set from that item, exactly as for any loaded row.

The second example is a new holder whose first bind already gets null. Its tag has never been set, so a tap evaluates null as Profession, and that cast throws. The comment on the init block admits this by saying that the casts assume the row was bound before it is tapped. However, the method can run for a row without setting the tag, so being bound does not guarantee what the casts need. With the new lines the handler finds no profession and returns quietly.

The two halves of the fix depend on each other. If I only made the handlers tolerate a null tag, the crash on a new holder would go away, but a reused holder would still carry profession 7 and report it. If I only cleared the tag, every tap on a reused holder that is waiting for its item would start to throw in the cast. So the binding has to reset the row, and the handlers have to accept a row with no profession.

For the binding I prefer one path for both cases over a separate else branch. I read the item into a nullable local called profession and then always assign item, rootLayout.tag and the image from it. An else branch would have to repeat each assignment with null, and a field added to the loaded branch later could easily be forgotten in the other one, which would bring the stale row back. Clearing the holder when it is recycled is another option, but it spreads the row's state over two methods, and binding is the point where the adapter knows whether the item exists.

The image needs a decision, because a row without an item has no owner type. Comparing profession?.ownerType with OwnerType.Individual gives false for a null profession, so the existing condition selects ic_entity_all_pholder, which already serves every owner type other than Individual. That is a reasonable neutral picture and needs no new resource. The URL becomes null too, and the existing comment on imageUrl describes that case: no load is started, the placeholder is shown, and a load still pending from an earlier row is dropped. This last point matters, since otherwise the old picture could appear in the waiting row after the reset.

Assigning null to item should be safe for the layout. A new holder whose first bind gets null already runs with item unset today, so the layout's expressions probably cope with it. Any custom binding adapter used in that layout should still be checked for a parameter that rejects null, because reused holders will now go through the same state.

In the holder, all four handlers need the same check, so I put it in one small private function that reads the tag and passes the profession on only if there is one. I cast to Profession? and avoid the safe cast as?, because null is the only extra value I want to accept. A tag of some other type would be a programming error and should keep failing loudly. The handlers stay registered once per holder, and the callback types keep their non-null Profession parameter.

Callers are not affected in how they use the adapter. DirectoryProfessionsFragment creates it with no arguments, and that still compiles. The rule that callbacks must be assigned before the first rows are inflated is a separate matter, and I leave it alone. I do extend the comment there to say that no callback is called for a row without its item, and I correct the comments on the file and on the init block so that they match the new behaviour.

A test should bind one holder to a loaded profession and then to a null position, and check that item and the tag are null, that the entity placeholder is requested, and that clicks on rootLayout, IVCall, IVEmail and IVShare call nothing. It should then bind a second profession to the same holder and check that each click reports that one. A separate case should click a holder whose only bind got null and expect no exception.

@@ -2,7 +2,8 @@
  * Paged RecyclerView adapter that shows professions as rows with an image and routes taps on the
  * row and on its call, email and share icons to four callbacks. Each bound row stores its
  * Profession in the root layout's tag, and the click handlers, set once per view holder, read that
- * tag. As a result, a recycled holder reports the item it currently shows.
+ * tag. As a result, a recycled holder reports the item it currently shows. A row whose item has not
+ * been loaded yet shows no profession and ignores taps.
  */
 package ae.mitevel.dari.features.directory.professions
 
@@ -28,7 +29,7 @@
 ) {
     // The callbacks are copied into each holder when it is created, so they must be assigned
     // before the list first inflates rows; later assignments reach only holders created
-    // afterwards.
+    // afterwards. No callback is called for a row whose item has not been loaded yet.
     var onProfessionClickListener: (Profession) -> Unit = {}
     var onCallClickListener: (Profession) -> Unit = {}
     var onEmailClickListener: (Profession) -> Unit = {}
@@ -50,23 +51,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A null item leaves the holder's previous binding and tag in place.
-        getItem(position)?.let {
-            (holder as ProfessionVH).binding.apply {
-                item = it
-                rootLayout.tag = it
-                // Individual owners get the person placeholder, and every other owner type gets
-                // the entity placeholder.
-                val placeHolder = if (it.ownerType == OwnerType.Individual) {
-                    ContextCompat.getDrawable(IVImg.context, R.drawable.ic_individual_pholder)
-                } else {
-                    ContextCompat.getDrawable(IVImg.context, R.drawable.ic_entity_all_pholder)
-                }
-                // The same drawable, chosen by owner type, is shown while loading and on failure.
-                // With a null or blank URL no load is started, the placeholder is shown and a load
-                // still pending for this view from an earlier row is dropped.
-                IVImg.imageUrl(it.imageUrl, placeHolder, placeHolder)
+        // The item is null until its page is loaded. The row is then reset, because a recycled
+        // holder would otherwise keep showing and reporting the profession it held before.
+        val profession = getItem(position)
+        (holder as ProfessionVH).binding.apply {
+            item = profession
+            rootLayout.tag = profession
+            // Individual owners get the person placeholder. Every other owner type, and a row
+            // without an item, gets the entity placeholder.
+            val placeHolder = if (profession?.ownerType == OwnerType.Individual) {
+                ContextCompat.getDrawable(IVImg.context, R.drawable.ic_individual_pholder)
+            } else {
+                ContextCompat.getDrawable(IVImg.context, R.drawable.ic_entity_all_pholder)
             }
+            // The same drawable, chosen by owner type, is shown while loading and on failure.
+            // With a null or blank URL no load is started, the placeholder is shown and a load
+            // still pending for this view from an earlier row is dropped.
+            IVImg.imageUrl(profession?.imageUrl, placeHolder, placeHolder)
         }
     }
 
@@ -81,22 +82,30 @@
         AdapterProfessionItemBinding.inflate(inflater, parent, false)
     ) {
         /**
-         * The casts assume the row was bound before it is tapped, because the tag is set only in
-         * onBindViewHolder.
+         * The handlers are set once and look up the profession at the time of the tap, so they
+         * follow the holder when it is bound to another item.
          */
         init {
             binding.rootLayout.setOnClickListener {
-                onProfessionClickListener(binding.rootLayout.tag as Profession)
+                withShownProfession(onProfessionClickListener)
             }
             binding.IVCall.setOnClickListener {
-                onCallClickListener(binding.rootLayout.tag as Profession)
+                withShownProfession(onCallClickListener)
             }
             binding.IVEmail.setOnClickListener {
-                onEmailClickListener(binding.rootLayout.tag as Profession)
+                withShownProfession(onEmailClickListener)
             }
             binding.IVShare.setOnClickListener {
-                onShareClickListener(binding.rootLayout.tag as Profession)
+                withShownProfession(onShareClickListener)
             }
+        }
+
+        /**
+         * Passes the profession stored in the root layout's tag to [action]. The tag is null while
+         * the row waits for its item, and [action] is not called then.
+         */
+        private fun withShownProfession(action: (Profession) -> Unit) {
+            (binding.rootLayout.tag as Profession?)?.let(action)
         }
     }
 }
